The ranking screen always opens on its first tab. Code that starts it can say where the user came from, but not which ranking to show, so an entry point for the second or third ranking still leaves the user to swipe there. Let a caller ask for a ranking by its category and have the screen open on that tab. Existing launches must behave as they do now, a missing or unknown category should land on the first tab, and a recreated screen must keep the user's tab. Each tab's category, title and position should also be defined together, so they cannot drift apart.

The static start method builds an intent for this activity, puts the referer in it and starts it. Nothing in that intent says which ranking is wanted, and onCreate never selects a page after attaching the pager to the tab layout. A ViewPager with a fresh adapter begins at position 0, so every fresh launch shows the "nvshen" ranking, whatever the entry point had in mind.

The obvious first step is to let the caller pass a position, but I don't want that. Positions are an internal layout decision of this screen, and a caller holding the number 2 would silently point at a different ranking as soon as someone reorders the tabs. The category string is already the stable name of a ranking here: getFragmentTag returns it, and the header comment says it becomes the fragment's argument. So the caller should name a category, and the activity should work out the position.

That needs a lookup in the direction the file doesn't have today. getFragmentTag goes from position to category through a switch, and getPageTitle goes from position to title through a second switch. Going from category back to position would mean a third list of the same three tabs. The header comment already warns that positions, categories and titles must stay in step across getFragmentTag, getPageTitle and getCount, and the comment in getCount warns that raising the count without touching both switches gives tabs with a null category and title. Another hand-matched list would make that worse.

So I put the tabs in one private enum, RankTab, where each constant carries its category and its title resource, and declaration order is tab order. getCount becomes the number of constants, and getFragmentTag and getPageTitle index into them. The reverse lookup walks the same constants and returns the ordinal of the match. Adding a ranking then means adding one constant, and the warnings in the comments have nothing left to warn about.

I considered making the enum public and having start take a constant instead of a string. That would rule out misspelled categories at compile time, which is a real advantage. Against it, the strings are what the rest of this screen already speaks, and a category that arrives as text could be passed straight through without a conversion at each entry point. I keep the string and define what happens when it doesn't match.

For a category that matches nothing, the lookup returns 0. Null goes the same way, because the comparison is called on the constant's own category, which is never null, so equals simply returns false. Opening the first tab is what the screen does today, so a stale or mistyped category degrades to current behaviour instead of a crash or an empty page.

The two-argument start stays with its signature and delegates to a three-argument one with a null category. DiscoveryStarAdapter calls UserTopActivity.start(activity, "discovery"), and that call compiles as before. Its intent now also carries a "category" extra whose value is null; reading it gives null, the lookup gives 0, and the user lands on "nvshen" exactly as now. The referer is still passed through unchanged.

Take a caller that wants the "daren" ranking. Under the present code the best it can do is start(context, "discovery"), which shows position 0, and the user swipes twice to reach position 2. With the new method it calls start(context, "discovery", "daren"); the lookup compares "nvshen", then "nanshen", then "daren", returns 2, and the pager opens there under the title from user_daren_rank. A call with "nanshen" gives 1, and one with something like "unknown" gives 0.

Recreation needs care, because the launching intent survives a rotation. If the user opened on "daren", swiped to "nvshen" and then rotated, going back to the intent's category would be wrong. The pager saves its own current item and restores it after onCreate, so I select the requested tab only when savedInstanceState is null. The restore would probably win anyway, but the condition makes the intent of the code plain and avoids selecting a page that is about to be replaced.

The selection comes after tabLayout.setViewPager. The tab layout presumably listens to the pager from that call on, so a selection made afterwards should reach the tab strip as a normal page change and keep its indicator on the right title. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it. It is worth checking on a device that the strip does highlight the third tab on a "daren" launch.

The off-screen page limit is another copy of the tab count. It is a literal 3, justified by a comment about three pages. I take it from pagerAdapter.getCount(), which still yields 3, so every tab stays loaded just as now, and a fourth ranking would not quietly lose that property. The comment has to change with it, since it quotes the number.

One difference sits at the edges of the adapter. Today a position outside 0 to 2 gives a null category and a null title; indexing into the constants throws instead. The pager only asks for positions below getCount, and the count now comes from the same constants, so I don't expect this to be reachable, and failing loudly is better than a tab with no name. The page-view report after the selection still gets only the referer, because which tab was requested isn't part of that event and nothing here calls for altering what is reported.

A test should pin the three tabs in order, each with its category and title: "nvshen" with user_goddess_rank, "nanshen" with user_god_rank and "daren" with user_daren_rank. It should then launch the activity with each category and check the pager's current item, with 0 expected for the two-argument start, for null and for an unrecognised string. The last case is recreation: launch on "daren", move to another tab, recreate the activity, and expect the tab the user moved to.

@@ -1,9 +1,9 @@
 /*
  * Shows three ranking tabs, each a UserRankFragment, under a sliding tab bar. onCreate reads the
- * referer, sets TabPagerAdapter on the ViewPager, attaches the ViewPager to the tab layout and
- * reports a page-view event. The adapter derives each tab's category argument from its position
- * through getFragmentTag, so positions, categories and titles must stay in step across
- * getFragmentTag, getPageTitle and getCount.
+ * referer, sets TabPagerAdapter on the ViewPager, attaches the ViewPager to the tab layout, opens
+ * the tab the caller asked for and reports a page-view event. Each tab's category and title are
+ * declared together in RankTab, whose order is the tab order; the adapter and the choice of the
+ * opening tab both work from it.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -25,6 +25,33 @@
 
 public class UserTopActivity extends BaseActivity {
 
+    /**
+     * The ranking tabs, in the order they are shown. A new tab only needs a new constant here.
+     */
+    private enum RankTab {
+        NVSHEN("nvshen", R.string.user_goddess_rank),
+        NANSHEN("nanshen", R.string.user_god_rank),
+        DAREN("daren", R.string.user_daren_rank);
+
+        final String category;
+        final int titleRes;
+
+        RankTab(String category, int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+
+        // A null or unknown category gives the first tab.
+        static int positionOf(String category) {
+            for (RankTab tab : values()) {
+                if (tab.category.equals(category)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private String referer;
 
     private SlidingTabLayout tabLayout;
@@ -32,8 +59,17 @@
     private TabPagerAdapter pagerAdapter;
 
     public static void start(Context context, String referer) {
+        start(context, referer, null);
+    }
+
+    /**
+     * Opens the screen on the ranking with the given category: "nvshen", "nanshen" or "daren".
+     * A null or unknown category opens the first tab.
+     */
+    public static void start(Context context, String referer, String category) {
         Intent intent = new Intent(context, UserTopActivity.class);
         intent.putExtra("referer", referer);
+        intent.putExtra("category", category);
         context.startActivity(intent);
     }
 
@@ -52,12 +88,18 @@
         viewPager = ViewUtils.findActivityView(this, R.id.view_pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages and a limit of 3, every tab stays loaded once created, so swiping
+        // With the limit at the page count, every tab stays loaded once created, so swiping
         // doesn't rebuild their lists.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // The tab layout reads the page titles from the pager's adapter, so the adapter must be
         // set first.
         tabLayout.setViewPager(viewPager);
+        // A recreated pager restores the tab the user was on, so the requested one only counts
+        // on the first launch.
+        if (savedInstanceState == null) {
+            String category = getIntent().getStringExtra("category");
+            viewPager.setCurrentItem(RankTab.positionOf(category), false);
+        }
 
         EventReporter.report(getApplicationContext(), new RankHotPvEvent(referer));
     }
@@ -83,45 +125,17 @@
 
         @Override
         public String getFragmentTag(int position) {
-            String category = null;
-            // Position 0 gives "nvshen", 1 "nanshen" and 2 "daren"; any other position gives null,
-            // which a count of 3 never reaches.
-            switch (position) {
-                case 0:
-                    category = "nvshen";
-                    break;
-                case 1:
-                    category = "nanshen";
-                    break;
-                case 2:
-                    category = "daren";
-                    break;
-            }
-            return category;
+            return RankTab.values()[position].category;
         }
 
         @Override
         public int getCount() {
-            // Raising this needs new cases in both switches, or the extra tabs get a null category
-            // and title.
-            return 3;
+            return RankTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.user_goddess_rank);
-                    break;
-                case 1:
-                    title = getString(R.string.user_god_rank);
-                    break;
-                case 2:
-                    title = getString(R.string.user_daren_rank);
-                    break;
-            }
-            return title;
+            return getString(RankTab.values()[position].titleRes);
         }
     }
 }
